When a verse is shared from either of the two verse lists, the receiving app gets "Your subject" as the subject. An email draft would open with that leftover placeholder as its title. The subject should be the reference of the shared verse, such as "John 3 : 16".

The line naming the verse and the layout around it are also written out three separate times, once more for bookmarks, so the versions can drift apart. They should have one definition. The shared text itself, the chooser title and what the bookmark share sends must stay exactly as they are.

Three click callbacks turn a verse into shareable text: `ShareBookmarkAction`, `shareVerseClick` and `PagerVerseShareClick`. Each one asks the view model for the book name, adds one to the stored chapter and verse numbers, puts " : " between them, then adds a blank line and the verse text. The results agree today, but only because three differently written expressions happen to spell the same thing.

The visible fault is in the two callbacks that work on a list. Both create an `ACTION_SEND` intent and set `EXTRA_SUBJECT` to the literal "Your subject". That is sample text nobody replaced. Many targets ignore the subject, but a mail app normally uses it to fill the subject field, so the user either sends a message with a meaningless title or has to fix it by hand. The right value is already being computed a few lines earlier, as the first part of the shared text; it is just never kept on its own.

That points to the cause. The reference exists only inside a longer concatenation, glued to the verse content, so there is nothing to hand over as a subject. Once the reference is a value in its own right, it can serve both as the subject and as the opening line of the text, and the two can never disagree.

The smallest repair would be to build the reference separately in each of the two list callbacks and replace the literal twice. I decide against it because it would leave three copies of the numbering rule and two copies of the intent code, and the duplicated placeholder shows what that leads to: the same leftover had to be carried into both places. I prefer one function for the reference, one for the layout of the message, and one that sends a verse from a list. All three are private to the file, since nothing outside needs them.

I also consider sending the bookmark share through the same intent code, so that all three callbacks end identically. I leave that alone. `ShareBookmarkAction` hands its string to `ShareText` together with the activity, and what that function puts into its own intent is something I would have to check first. Swapping it out could change what bookmark users get, which nobody is asking for. The bookmark callback therefore shares only the text building and still calls `ShareText` with the same two kinds of argument.

Take a list verse whose book name is "John", with `chapter_num` 2 and `verse_num` 15. Under the present lines the text is "John 3 : 16", a blank line and the content, and the subject is "Your subject". Under the new lines `verseReference` returns "John 3 : 16", `verseShareText` puts the blank line and the content after it, and the intent carries that same text with "John 3 : 16" as the subject. The text matches character for character; only the subject differs.

The lower boundary works the same way. A verse with both numbers at 0 in a book called "Genesis" gives "Genesis 1 : 1" now and afterwards, because the plus one is applied to each number separately. For a bookmark with `chapternum` 2 and `versenum` 15 in "John", `ShareText` receives "John 3 : 16" followed by a blank line and the looked-up verse, exactly as before. The lookup through `getverse` has to keep the stored numbers, 2 and 15, not the shown ones, and I want a comment to say so, since the reference and the lookup now stand next to each other.

Failure behaviour should not move either. An `index` outside the list throws today when the callback runs, and it still does, because the element is read inside `invoke` and not when the callback is constructed. `PagerVerseShareClick` accepts a nullable list and asserts it with `!!`; I keep that assertion at the point of the click, so a missing list fails there as it does now. Silently ignoring the click would be a different decision and does not belong here.

There is one detail about types. The present concatenation would accept a null verse text and print it as the word null. I make the content parameter of `verseShareText` nullable so that the helper is no stricter than the expression it replaces, whatever `getverse` is declared to return. The book name goes through string interpolation, which is equally tolerant. The chapter and verse numbers are taken as `Int`, which is probably how the entities declare them, given that they are stored indices with one added to them.

The constructors keep their names, parameters and order. This matters because `PagerItemCard.kt` builds `shareVerseClick` with four positional arguments and invokes it on the spot, while the bookmark and pager callbacks are passed as `onClick` values. None of those places needs to know that the work has moved. The MIME type "text/plain", the chooser title "ShareWith" and the null options argument move into the shared sender with their values intact.

The comment at the top of the file also has to follow. It says that the two list-based clicks send the string themselves, which stops being true once a common function does it. I want it to name where the layout lives and to mention that the subject is the reference, so that someone who later changes the format knows there is one place to do it.

A test should pin down the contents of the intent more than the structure of the code. For a verse with numbers 2 and 15, it should unwrap the chooser and check that `EXTRA_SUBJECT` is the reference alone, that `EXTRA_TEXT` starts with the same reference followed by exactly one blank line, and that the type is "text/plain". Running it through both list callbacks with the same verse should give equal intents. For bookmarks, the useful check is that `getverse` is asked for the zero-based numbers while the text shows the one-based ones, because mixing those up is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Click callbacks that share verse text. ShareVerseAction closes the popup, clears
  * textClickChecker, scrolls the pager to the selected verse and then opens a share bottom sheet.
- * The other three build a reference string of book name, chapter and verse numbers plus one, a
- * blank line and the verse text. ShareBookmarkAction looks the verse text up through
- * verse_viewModel and hands the string to ShareText. The two list-based clicks send the string
- * themselves in an ACTION_SEND chooser.
+ * The other three share one verse each, in the layout given by verseReference and verseShareText:
+ * book name, chapter and verse numbers plus one, a blank line and the verse text.
+ * ShareBookmarkAction looks the verse text up through verse_viewModel and hands the string to
+ * ShareText. The two list-based clicks go through shareListedVerse, which sends the string in an
+ * ACTION_SEND chooser with the reference as the subject.
  */
 package com.velrovan.nivbible.view
 
@@ -69,6 +70,21 @@
 }
 
 /**
+ * Names a verse the way shared text shows it, such as "John 3 : 16". The numbers are the stored
+ * zero-based ones; chapter and verse are shown one-based.
+ */
+private fun verseReference(
+    bibleViewModel: BibleViewModel,
+    bookNum: Int,
+    chapterNum: Int,
+    verseNum: Int,
+): String = "${bibleViewModel.getBookname(bookNum)} ${chapterNum + 1} : ${verseNum + 1}"
+
+/** Lays out the shared text: the reference, a blank line and the verse itself. */
+private fun verseShareText(reference: String, content: String?): String =
+    "$reference\n\n$content"
+
+/**
  * Share callback for one bookmark row; index must be a valid position in bookmarks or invoke
  * throws.
  */
@@ -80,31 +96,38 @@
     private val mainActivity: MainActivity
 ) : () -> Unit {
     override fun invoke() {
-        // Chapter and verse are stored zero-based, so 2 and 15 appear as 3 : 16. The verse text
-        // comes from getverse using the stored numbers.
-        val bookmarkText = (bibleViewModel.getBookname(bookmarks[index].booknum) + " " +
-                "${bookmarks[index].chapternum + 1}"
-                + " : " + "${bookmarks[index].versenum + 1}" + "\n\n" + verseViewModel.getverse(
-            bookmarks[index].booknum,
-            bookmarks[index].chapternum,
-            bookmarks[index].versenum
-        ))
-        ShareText(mainActivity, bookmarkText)
+        val bookmark = bookmarks[index]
+        val reference =
+            verseReference(bibleViewModel, bookmark.booknum, bookmark.chapternum, bookmark.versenum)
+        // getverse takes the stored zero-based numbers, not the ones shown in the reference.
+        val verseText =
+            verseViewModel.getverse(bookmark.booknum, bookmark.chapternum, bookmark.versenum)
+        ShareText(mainActivity, verseShareText(reference, verseText))
     }
 }
 
 class shareVerseClick(private val viewModel : BibleViewModel,private val allBooksContent :List<verse>,private val index : Int,private val context:Context ) : ()->Unit {
   override fun invoke() {
-    val scripture = viewModel.getBookname(allBooksContent[index].book_num)+" ${allBooksContent[index].chapter_num + 1} : ${allBooksContent[index].verse_num + 1}" + "\n\n" + allBooksContent[index].content
-    // A plain-text send intent is wrapped in a chooser so the user picks the target app, and null
-    // passes no launch options.
+    shareListedVerse(context, viewModel, allBooksContent[index])
+  }
+
+}
+
+/**
+ * Sends one verse taken from a loaded list as plain text. The subject is the verse reference, for
+ * targets such as mail apps that show one.
+ */
+private fun shareListedVerse(context: Context, bibleViewModel: BibleViewModel, item: verse) {
+    val reference =
+        verseReference(bibleViewModel, item.book_num, item.chapter_num, item.verse_num)
+
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.type = "text/plain"
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject")
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, scripture)
-    ContextCompat.startActivity(context, Intent.createChooser(sharingIntent,"ShareWith"), null)
-  }
-
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, reference)
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, verseShareText(reference, item.content))
+    // The send intent is wrapped in a chooser so the user picks the target app, and null passes
+    // no launch options.
+    ContextCompat.startActivity(context, Intent.createChooser(sharingIntent, "ShareWith"), null)
 }
 
 internal class PagerVerseShareClick(
@@ -114,16 +137,6 @@
     private val context     : Context,
 ) :() -> Unit{
     override fun invoke() {
-        // chapter and verse numbers are shown one-based
-        val verseShareText = viewModel.getBookname(allContentByBook!![index].book_num) + " " +
-                (allContentByBook!![index].chapter_num + 1) + " : " +
-                (allContentByBook!![index].verse_num + 1) + "\n\n" + allContentByBook!![index].content
-
-
-        val intent = Intent(android.content.Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Your subject")
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, verseShareText)
-        ContextCompat.startActivity(context, Intent.createChooser(intent, "ShareWith"), null)
+        shareListedVerse(context, viewModel, allContentByBook!![index])
     }
 }
